When the contest list screen is refreshed in place (the layout is inflated again and filled from the same extras), the list always jumps back to the first contest. A user who has scrolled far down loses their place every time the screen redraws itself. The refresh should leave the list where the user had it, with the same contest at the top at roughly the same offset. It should still fall back to the top when there is nothing sensible to return to, such as an empty list or a position that no longer exists.

Today `doRefreshView` calls `setContentView(R.layout.contest_list)` and then `initial()`. The layout inflation creates a brand-new `ListView`, and `initial` looks it up again with `findViewById` into `ls_contest_list`. It then builds a new `ContestListAdapter` with a fresh `activityId` and attaches it. Nothing carries the old list's scroll state over, so the new view starts at position 0. That is the cause: the old `ListView` instance, which knows where the user was, is thrown away before anyone asks it.

The list's own instance-state saving does not help here. That mechanism is tied to activity recreation, and this path is a manual re-inflation inside a living activity. So the activity has to remember the position itself, across the one call to `setContentView`.

I plan to keep two private fields, `savedFirstPosition` (with -1 meaning "nothing to restore") and `savedFirstTop`. A `saveListPosition` helper, called at the start of `doRefreshView` while `ls_contest_list` still points at the old view, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That pair is what `setSelectionFromTop` expects back. If there is no old list or it has no adapter, the helper records -1. A `restoreListPosition` helper runs at the end of `initial`, after the if/else that may or may not attach the adapter. If a position is saved and is below `ls_contest_list.getCount()`, it calls `setSelectionFromTop`. Either way it clears the saved values so they are used at most once.

I considered only saving the position index and calling `setSelection`. That loses the partial offset: if the first visible row is half scrolled off, the view would snap by half a row on every refresh. That is visible and annoying. Keeping the pixel offset costs one extra int.

Calling restore after the whole if/else, rather than only inside the branch that sets the adapter, keeps the empty case simple. When `contestList` is null or empty, no adapter is attached, `getCount()` is 0, the bounds check fails, and the saved values are simply cleared. On the first run through `onCreate`, `savedFirstPosition` is still -1, so nothing happens and the list opens at the top as before. `activityId`, the toasts and the adapter construction are untouched.

An example. Suppose the user has scrolled so that contest 12 is the first visible row, its top sits 30 pixels above the list's content edge, and top padding is 0. Under the present lines a refresh shows contest 0 at the top. Under the new lines, `saveListPosition` records 12 and -30. The new list gets the same number of items from the same extras, so 12 is in range, and `setSelectionFromTop(12, -30)` puts the user back where they were. A second example: the saved position is 12, but the refreshed extras produce only 5 contests. 12 is not below 5, so the list opens at the top instead of being asked for a row that does not exist.

Another edge is a list that has an adapter but is not yet laid out, so `getChildAt(0)` is null. Then the offset falls back to 0 and only the index is kept, which is still better than position 0.

A test should pin down a few things. After scrolling and calling `doRefreshView`, the first visible position matches the one before. An empty list after refresh leaves no adapter and raises no exception. A first launch still starts at the top. The header comment describing `doRefreshView` should also say that the scroll position is kept, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a contest list passed in as a serialized ContestListInfo under "myContestListInfo"; no
  * network request is made. initial stamps activityId with the current time, binds the header and
  * list views and attaches a ContestListAdapter when the list has entries. The back image closes
- * the activity, and doRefreshView re-inflates the layout and reruns initial.
+ * the activity, and doRefreshView re-inflates the layout and reruns initial, keeping the list's
+ * scroll position when the same entry still exists after the refresh.
  */
 package cn.com.alvatix.activity.socialspace;
 
@@ -54,6 +55,10 @@
 	public String co = null;
 	public TextView headTitleText;
 	private long activityId;
+	// 刷新前列表的滚动位置，-1 表示没有需要恢复的位置
+	private int savedFirstPosition = -1;
+	// 刷新前第一个可见条目相对列表顶部的偏移
+	private int savedFirstTop = 0;
 
 	private void initial() {
 		// The millisecond timestamp is handed to the adapter; because it is set in initial, each
@@ -84,6 +89,29 @@
 		} else {
 			ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Comm_NoContent"));
 		}
+		// Puts the list back where it was before doRefreshView, if a position was saved.
+		restoreListPosition();
+	}
+
+	/** 记录当前列表的滚动位置，供刷新后恢复. */
+	private void saveListPosition() {
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
+		if (ls_contest_list == null || ls_contest_list.getAdapter() == null) {
+			return;
+		}
+		savedFirstPosition = ls_contest_list.getFirstVisiblePosition();
+		View firstChild = ls_contest_list.getChildAt(0);
+		savedFirstTop = (firstChild == null) ? 0 : (firstChild.getTop() - ls_contest_list.getPaddingTop());
+	}
+
+	/** 恢复刷新前的滚动位置；位置已不存在时停留在顶部. */
+	private void restoreListPosition() {
+		if (savedFirstPosition >= 0 && savedFirstPosition < ls_contest_list.getCount()) {
+			ls_contest_list.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
 	}
 
 	@Override
@@ -106,6 +134,8 @@
 
 	@Override
 	protected void doRefreshView() {
+		// Must run before setContentView, while ls_contest_list still refers to the old list.
+		saveListPosition();
 		setContentView(R.layout.contest_list);
 		initial();
 	}
